The schedule shift reason provider only collects entity nodes whose type is exactly ScheduleShiftReason. Any specialised reason type that extends it is silently left out of the results, so code that wants every shift reason a team has cannot use this provider. Callers should be able to ask for subclass types to be collected as well. Today's behaviour must stay the default, so that existing users such as the team evaluation get exactly the list they get now. The option matters because specialised reasons are still reasons and belong in the same indexed list.

Today findAll builds a DepthFirstNodeVisitor with two revisers. One admits CompositionNode instances so the walk can go down the content tree. The other keeps a node only when ScheduleShiftReason.class.equals the node's getType(). The inline comment already says that nodes of a subclass type do not match. The filterAndMap step then casts each kept node's entity to ScheduleShiftReason, and the list is built with toIndexedList. No caller has a way to widen that match.

The need comes from that exact equality test. For a node whose type is ScheduleShiftReason itself, the equality is true and the entity is collected. For a node whose type is some subclass, call it SubReason, the equality is false and the entity is dropped, even though the cast in the mapping would succeed for it. The provider therefore answers "which entities are of exactly this class", not "which entities are shift reasons".

I want an opt-in flag rather than switching the default to a subtype match. Team evaluation creates the provider with just the context. Changing what that call returns would change a result nobody asked to change. So the single-argument constructor stays and delegates with false, and a second constructor takes a boolean. A flag on the provider fits better than a parameter on findAll. findAll overrides the AbstractEntitiesProvider signature, which takes only a FetchType. The provider's identity is also settled at construction, since the class is final and built with its context. The value lives in a private final field that the reviser lambda reads, so nothing about FetchType handling or the team presence check moves.

Inside the reviser, the exact branch keeps calling equals on the node type, so it behaves as it does now, including for a null type, where equals returns false. The subtype branch uses isAssignableFrom, which throws on a null argument, so it checks the type for null first and treats null as no match. That makes the two modes agree on null. The code probably relies on getType() returning a Class, since the present code compares it against a class literal with equals. I store it in a Class<?> local, which should hold for any Class return type, but I still need to confirm that against EntityNode.

The comment above the mapping says the cast relies on the exact type check. With the flag set, that check is no longer exact. The check now admits ScheduleShiftReason or its subclasses, and an entity of a subclass type is still a ScheduleShiftReason, so the cast stays sound. I reword that comment, the reviser comment, the file header and the class Javadoc so none of them claim that only exact matches are ever returned. The null-when-no-team behaviour, the ClassCastException on a non-OpenTeam application and the walk starting at the model content root all stay as they are.

For examples, take a content tree holding one ScheduleShiftReason node and one SubReason node. Today findAll returns a list with one entry. With the old constructor, or with the new one given false, it still returns one entry. With true it returns two, in the order the depth-first walk yields them. A node whose type is null is excluded in every mode. If getTeam() returns null, the result is null in every mode, because the visitor is never built.

A test should pin down three cases. The default constructor and an explicit false must give identical lists that exclude subclass nodes. True must include subclass nodes along with exact ones, and must not include unrelated entity types. A null node type must produce no exception and no entry under true.

@@ -1,6 +1,8 @@
 /*
  * Collects the ScheduleShiftReason entities held in the application's model content by walking the
- * content tree depth first and returning the matching entities as an indexed list. findAll
+ * content tree depth first and returning the matching entities as an indexed list. By default only
+ * entities whose type is exactly ScheduleShiftReason match; a provider built with includeSubtypes set
+ * also collects entities whose type is a subclass of it. findAll
  * searches only when the OpenTeam application has a current team; otherwise it returns null rather
  * than an empty list.
  */
@@ -25,14 +27,33 @@
 import org.lannorio.value.key.IKey;
 
 /**
- * This class implements a {@link ScheduleShiftReason} provider.
+ * This class implements a {@link ScheduleShiftReason} provider, optionally including subclass types.
  */
 public final class ScheduleShiftReasonProvider extends AbstractEntitiesProvider<ScheduleShiftReason> {
     /**
+     * Whether entity nodes whose type is a subclass of {@link ScheduleShiftReason} are collected as well.
+     */
+    private final boolean includeSubtypes;
+
+    /**
+     * Creates a provider that collects only entities whose type is exactly {@link ScheduleShiftReason}.
+     *
      * @see AbstractEntitiesProvider#AbstractEntitiesProvider(IContext, Class)
      */
     public ScheduleShiftReasonProvider(final IContext context) throws IllegalArgumentException {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that optionally also collects entities whose type is a subclass of
+     * {@link ScheduleShiftReason}.
+     *
+     * @param includeSubtypes whether subclass types are collected too; false keeps the exact type match
+     * @see AbstractEntitiesProvider#AbstractEntitiesProvider(IContext, Class)
+     */
+    public ScheduleShiftReasonProvider(final IContext context, final boolean includeSubtypes) throws IllegalArgumentException {
         super(context, ScheduleShiftReason.class);
+        this.includeSubtypes = includeSubtypes;
     }
 
     /**
@@ -48,14 +69,20 @@
         final Team team = ((OpenTeam)context.getApp()).getTeam();
         if (team != null) {
             final DepthFirstNodeVisitor<EntityNode<?>> visitor = new DepthFirstNodeVisitor<EntityNode<?>>();
-            // One reviser admits CompositionNode instances, the other keeps nodes whose type
-            // equals ScheduleShiftReason exactly, so nodes of a subclass type do not match.
+            // One reviser admits CompositionNode instances, the other keeps nodes whose type equals
+            // ScheduleShiftReason exactly or, when includeSubtypes is set, is a subclass of it.
             visitor.addItemRevisor(new InstanceOfIncludeReviser<>(CompositionNode.class));
-            visitor.addItemRevisor((item, info) -> ScheduleShiftReason.class.equals(((EntityNode<?>)item).getType()));
+            visitor.addItemRevisor((item, info) -> {
+                final Class<?> type = ((EntityNode<?>)item).getType();
+                if (includeSubtypes) {
+                    return type != null && ScheduleShiftReason.class.isAssignableFrom(type);
+                }
+                return ScheduleShiftReason.class.equals(type);
+            });
             // The walk starts at the root of the application's model content.
             visitor.visit(null, context.getApp().getModel().getContent());
-            // The cast to ScheduleShiftReason in the mapping relies on the exact type check made
-            // by the second reviser.
+            // The cast to ScheduleShiftReason in the mapping relies on the type check made by the
+            // second reviser, which admits only ScheduleShiftReason or, if enabled, its subclasses.
             final Collection<ScheduleShiftReason> scheduleShiftReasons = CollectionUtilities.filterAndMap(null,
                     node -> (ScheduleShiftReason)((EntityNode<?>)node).getEntity(), visitor.getInfos());
             result = CollectionUtilities.toIndexedList(false, scheduleShiftReasons);
